A thumbnail request carries a latch so that someone can wait for it to finish. If the background thread ends while requests are still in the list, because they sit behind a stop request, because the thread is interrupted or because a failure escapes, those latches are never counted down and anyone waiting on them without a timeout hangs for good. Whatever is left in the list when the thread ends should be taken off it and its waiters let go, without being rendered or saved. Rendering order, stop behaviour and how failures surface stay as they are.

The header comment makes a plain promise: every request except type 0 counts down its done latch when processing ends. The finally block that calls `rq.done.countDown()` keeps that promise for a request the thread has actually picked up. Nothing keeps it for a request the thread never reaches. When the thread finishes, anything still in `queue` simply stays there, with its latch where the requester left it.

There are three ways to get there. A type 0 request sets `stopped` and breaks out of the loop at once, so whatever was added behind it is never looked at. An `InterruptedException` also sets `stopped`, and a request can slip into the list just before that happens. Finally, the catch only covers `InterruptedException`, so a runtime exception from the rendering work, or from building the renderer at the top of `run`, leaves the method altogether with the list untouched. A waiter has no means of telling any of these from a slow render.

Take a list holding A of type 1, then a type 0 request, then B of type 3 with a latch at 1. Today A is processed, the type 0 request ends the loop, and B remains in the list with its latch still at 1, so a plain `await` on it never returns. With the new code A is handled the same way and the loop ends at the same point, but on the way out B is removed and its latch goes to 0. B is not rendered and no PNG is written for it.

As a second case, take C of type 3 followed by D of type 1, each with a latch at 1, where rendering C throws a runtime exception. C's latch reaches 0 today through the finally block, while D's stays at 1. Under the new code both reach 0, and the exception still travels out of `run` exactly as it does now. I do not want to swallow it: carrying on after a failed render is a different decision, and hiding the failure would change what the program does when something is really broken.

That is why the release belongs in a finally around the whole body of the thread and not beside each exit. Putting a call next to the `break` and another in the catch would cover two of the routes and miss the escaping exception. Moving the present body into its own method lets `run` be a short try and finally, and the loop itself keeps its shape. Rendering the leftovers before exit is the other option, but it would contradict stop, whose comment says the thread exits when it reaches that request.

For the release I copy the list and clear it while holding the `queue` lock, then count the latches down after letting the lock go, so a woken waiter does not immediately contend for it. Some entries need care. If stop is called twice, a second type 0 request is left over; it is skipped, which keeps the documented exception for that type. The loop tolerates null entries, so the release does too, and a request without a latch is just dropped.

One gap remains. A request added after the list has been emptied is still never seen, because adding to the list is a plain operation on an `ArrayList` and this class has no say in it. Closing that would need a different way of handing requests in, and that probably touches other code, so I only state the limit in a comment. A released waiter also learns nothing about the outcome, so one that expects a PNG should probably check that the file exists.

The comments need to follow: the header should cover requests still waiting at the end, and the one on stop should say what happens to those behind it. A test should add a latched request behind a type 0 request, await it with a timeout and check that the list is empty and no page file was written. A second should make rendering throw with another request waiting, and check that its latch opens while the exception still reaches the thread's uncaught exception handler.

@@ -2,7 +2,8 @@
  * Renders in-memory pages to bitmaps on one background thread, taking requests in list order from
  * a shared list. Type 0 ends the thread. Types 1 and 3 render the page under its read lock with
  * the requested size, and type 3 also writes the bitmap as a PNG to the store's page file. Every
- * request except type 0 counts down its done latch when processing ends.
+ * request except type 0 counts down its done latch when processing ends, or when the thread ends
+ * while the request is still waiting in the list.
  */
 package com.evernote.eninkcontrol.cache;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Appended after all waiting requests, so those run first; the thread exits when it reaches
-	 * this request, without counting down a latch.
+	 * this request, without counting down a latch for it. Requests that were added behind it are
+	 * not rendered; they are taken off the list and their latches counted down as the thread
+	 * exits.
 	 */
 	public void stop() {
 		ThumbnailRequest rq = new ThumbnailRequest();
@@ -66,6 +69,16 @@
 		PageBitmapRenderer renderer;
 		@Override
 		public void run() {
+			try {
+				processQueue();
+			} finally {
+				// Reached on stop, on interrupt and when an exception escapes, so nobody is
+				// left waiting for a request that this thread will never get to.
+				releaseWaiting();
+			}
+		}
+
+		private void processQueue() {
 			boolean stopped = false;
 
 
@@ -89,6 +102,7 @@
 					}
 					if (rq != null) {
 						if (rq.type == 0) {
+							// Requests behind this one are released in run, not rendered.
 							stopped = true;
 							break;
 						}
@@ -171,5 +185,24 @@
 			}
 		}
 
+		/**
+		 * Empties the list and counts down the latches of the requests that were still in it,
+		 * without rendering them. A request added after this is not seen any more.
+		 */
+		private void releaseWaiting() {
+			ArrayList<ThumbnailRequest> waiting;
+			synchronized (queue) {
+				waiting = new ArrayList<ThumbnailRequest>(queue);
+				queue.clear();
+			}
+			for (ThumbnailRequest rq : waiting) {
+				// A second stop request may be left over; type 0 never counts down a latch.
+				if (rq == null || rq.type == 0)
+					continue;
+				if (rq.done != null)
+					rq.done.countDown();
+			}
+		}
+
 	}
 }
